When a field statistic gauge fails, the error rarely says which gauge or field was involved. A missing value element surfaces as a bare NullPointerException. Missing attributes are reported without the gauge key. Any service failure is rethrown without naming the query or field. A work item whose custom field array comes back empty breaks the whole run with an index error. A calculator that returns no result throws an unwrapped NullPointerException.

Each of these cases should produce a MetricsException that names the gauge and, where it applies, the field and query. An unset field should be skipped instead.

Today createGauge passes whatever DOMHelper.getContainedElement returns for "value" straight into the FieldStatisticGauge constructor, which immediately calls getAttribute on it. The comment relies on GaugeEval only calling createGauge after it has found a value element. Any other caller that hands over an entry without one gets a NullPointerException from inside the constructor, with nothing that points at the gauge. getContainedElement probably returns null for an absent child, since the comment treats non-null as something only that caller guarantees. I want createGauge itself to check valueEl and throw a MetricsException that names the key read just above.

In gaugeValue the two attribute checks are sound, but their messages are just "Missing attribute 'query'." and "Missing attribute 'field'.". When a configuration holds several of these gauges, nothing says which entry is at fault. The key is already a field of the gauge, so the messages can name the value element and the gauge key. For example, a gauge keyed taskEffort whose value element lacks a query attribute now reports "Missing attribute 'query' in the value element of gauge 'taskEffort'." instead of the bare text. I leave the check where it runs. Moving it into createGauge would change when configurations fail, and nothing has asked for that.

The loop reads workItem.getCustomFields()[0] whenever the array is non-null. Only one field key is requested, so index 0 is the right slot. But an empty array, or a null entry in it, gives an ArrayIndexOutOfBoundsException or a NullPointerException. The surrounding catch wraps that, so one odd work item aborts the whole statistic with an error that mentions neither the field nor the item. An empty array most plausibly means the service had no value for the field, which is the same situation as a null value. The code already skips null values silently. So I extend the condition to require a non-empty array with a non-null first entry, and such items fall through to be skipped. I considered warning for each item instead. But a field that is simply unset on many items would flood the log, which the existing null handling deliberately avoids.

The catch block turns every exception into new MetricsException(e). The cause is kept, but the message holds only the cause's own text, so a failing query gives no hint of which gauge ran it. I want the message to name the field, the gauge key and the adjusted query, followed by the original exception's toString, and the original still attached as the cause. Only the single-argument constructors of MetricsException appear here, with String and with Throwable, so I build it from the message and attach the cause with the standard initCause. That works as long as MetricsException(String) does not set a cause itself, which it most likely does not since it just carries a message. This is still worth checking. adjustedQuery is assigned before the try, so it is in scope.

Below the try, calculator.getResult().doubleValue() runs outside the catch. The Calculator contract comment already notes that a null result would fail there. That failure is a raw NullPointerException, an exit from gaugeValue that is not a MetricsException. An averaging calculator with no input is the likeliest source. I read the result into a local, and if it is null I throw a MetricsException naming the field and gauge. Otherwise I return the DoubleValue exactly as before. A non-null result, for example 5.5 from a sum over 3 and 2.5, is unaffected.

Comments have to follow the change. The createGauge comment no longer claims the constructor can rely on GaugeEval. The catch comment now explains that the message carries the gauge, field and query. The loop gains a note that an empty or null-entry array counts as an unset field.

Callers notice several things. createGauge can now throw a MetricsException where it used to throw a NullPointerException. Some message texts get longer. A null result becomes a MetricsException. Work items with an empty custom field array no longer fail the run. The subclasses only implement createCalculator and the two Calculator methods, so they compile and behave unchanged.

A test should build an entry without a value element and expect a MetricsException from createGauge that mentions the key. It should stub the tracker service to return a work item with an empty custom field array alongside one holding 3, and expect a sum of 3.0. It should make queryWorkItems throw and check that the message contains the field and query and that getCause is the original exception. Finally, a calculator returning null should produce a MetricsException rather than a NullPointerException.

@@ -48,11 +48,14 @@
      * Creates gauge and initializes it by parameters specified in given DOM element
      */
     public IPathValueGauge createGauge(Element cfgEl) throws MetricsException {
-        // GaugeEval calls this only after finding a value element in the entry, so on that path
-        // valueEl is non-null when the gauge constructor reads its attributes.
+        // GaugeEval calls this only after finding a value element in the entry, but other callers
+        // may not, so a missing value element is reported here instead of failing in the gauge
+        // constructor when it reads the attributes.
         Element keyEl = DOMHelper.getContainedElement(cfgEl, "key");
         String key = DOMHelper.getContainedText(keyEl);
         Element valueEl = DOMHelper.getContainedElement(cfgEl, "value");
+        if (valueEl == null)
+            throw new MetricsException("Missing element 'value' for gauge '" + key + "'.");
 
         return new FieldStatisticGauge(valueEl, key);
     }
@@ -105,9 +108,11 @@
             // Missing attributes are only detected when the gauge runs, not when createGauge
             // builds it.
             if (query.isEmpty())
-                throw new MetricsException("Missing attribute 'query'.");
+                throw new MetricsException("Missing attribute 'query' in the value element of gauge '"
+                        + key + "'.");
             if (field.isEmpty())
-                throw new MetricsException("Missing attribute 'field'.");
+                throw new MetricsException("Missing attribute 'field' in the value element of gauge '"
+                        + key + "'.");
 
             WSClientHelper.IWSClient wsClient = context.getWSClient();
             String[] projectIds = ProjectUtils.getProjectIds(wsClient, repoPath);
@@ -133,7 +138,11 @@
 
                         if (workItem.isUnresolvable())
                             log.warn("Ignoring unresolvable work item '" + workItem.getUri() + "'.");
-                        else if (workItem.getCustomFields() != null) {
+                        // An empty custom field array or a null entry means the field is not set
+                        // and is skipped like a null value.
+                        else if (workItem.getCustomFields() != null
+                                && workItem.getCustomFields().length > 0
+                                && workItem.getCustomFields()[0] != null) {
                             Object fieldValue = workItem.getCustomFields()[0].getValue();
                             // Null field values are skipped silently and non-numbers with a
                             // warning; for values 3, null, "x" and 2.5 a sum calculator receives 3
@@ -151,11 +160,19 @@
                 }
             } catch (Exception e) {
                 // Any exception from the service or the loop, including runtime ones, is wrapped
-                // so callers see only MetricsException.
-                throw new MetricsException(e);
+                // so callers see only MetricsException; the message names the field, gauge and
+                // query, and the original exception stays attached as the cause.
+                MetricsException me = new MetricsException("Calculating field '" + field
+                        + "' for gauge '" + key + "' with query '" + adjustedQuery + "' failed: " + e);
+                me.initCause(e);
+                throw me;
             }
 
-            return new DoubleValue(calculator.getResult().doubleValue());
+            Number result = calculator.getResult();
+            if (result == null)
+                throw new MetricsException("Statistic of field '" + field + "' for gauge '" + key
+                        + "' produced no result.");
+            return new DoubleValue(result.doubleValue());
         }
     }
 }
